When the user refuses access on the Twitter sign-in page, the callback comes back without an oauth_verifier. The auth screen still reports success, and the helper tries to exchange an empty verifier for a token. Denied or verifier-less sign-ins should be reported as the usual auth failure.

The WebView in TWAuthActivity treats any URL containing the TW_callback string as the end of sign-in. It reads the oauth_verifier query value and always finishes with RESULT_OK. It does not check whether a verifier was present. If the user presses the cancel or deny button, Twitter usually redirects to the callback with a denied parameter and no oauth_verifier. In that case getQueryParameter returns null, and the extra is put as null. In onActivityResult, RESULT_OK starts the background task, and it calls mTwitter.getOAuthAccessToken(mRequestToken, null). That round trip is wasted. It probably fails with a twitter4j exception whose message goes to onError, instead of the localized TW_auth_failed string the helper already uses for a backed-out sign-in.

I want to fix this at both ends. At the source, the activity should return RESULT_CANCELED when the callback has no usable verifier. The user then lands on the existing failure branch. In onActivityResult, I read the verifier once, before starting the task, and require it to be non-empty along with RESULT_OK. A null or empty verifier then falls into the same else branch that reports TW_auth_failed. Checking only in the activity would not protect against a result that arrives some other way. Checking only in the helper would leave the activity claiming success for a denial. The verifier becomes a final local that the anonymous task captures, so the duplicate read inside doInBackground goes away. I also guard against a null data intent, which a cancelled activity can deliver.

Take a callback URL like the callback plus "?denied=xyz". Today it gives RESULT_OK, a null extra, a network call with a null verifier, and onError with whatever message the exception carries. With the change it gives RESULT_CANCELED, no network call, and onError(TW_auth_failed, false). A normal callback with oauth_verifier=abc still gives RESULT_OK, and the token exchange proceeds exactly as before.

A test should load the callback URL without oauth_verifier in TWAuthActivity and assert a cancelled result, then assert that the listener receives the auth-failed message. It should also cover an empty oauth_verifier= value.

@@ -64,12 +64,19 @@
 
 					// Any URL containing the TW_callback string counts as the callback. Its
 					// oauth_verifier query value is added to the intent that started this
-					// activity, and that intent is handed back as the result.
+					// activity, and that intent is handed back as the result. A callback
+					// without a verifier, as when the user denies access, is a cancellation.
 					if (url.contains(getResources().getString(R.string.TW_callback))) {
 						Uri uri = Uri.parse(url);
 						String oauthVerifier = uri.getQueryParameter(OAUTH_VERIFIER);
-						intent.putExtra(OAUTH_VERIFIER, oauthVerifier);
-						setResult(Activity.RESULT_OK, intent);
+
+						if (oauthVerifier != null && oauthVerifier.length() > 0) {
+							intent.putExtra(OAUTH_VERIFIER, oauthVerifier);
+							setResult(Activity.RESULT_OK, intent);
+						}
+						else {
+							setResult(Activity.RESULT_CANCELED, intent);
+						}
 						finish();
 						res = true;
 					}
@@ -236,15 +243,17 @@
 
 			if (activity != null) {
 				// RESULT_OK carries the verifier from TWAuthActivity. Any other result, such as
-				// the user backing out, is reported to the listener as an auth failure.
-				if (resultCode == Activity.RESULT_OK) {
+				// the user backing out or denying access, or a result without a verifier, is
+				// reported to the listener as an auth failure.
+				final String oauthVerifier = data != null ? data.getStringExtra(OAUTH_VERIFIER) : null;
+
+				if (resultCode == Activity.RESULT_OK && oauthVerifier != null && oauthVerifier.length() > 0) {
 					AsyncTask<Void, Void, Object> authAccessTask = new AsyncTask<Void, Void, Object>() {
 
 						@Override
 						protected Object doInBackground(Void... params) {
 							Object res = null;
 							try {
-								String oauthVerifier = data.getStringExtra(OAUTH_VERIFIER);
 								// Relies on the client and request token that login stored on this
 								// same helper.
 								res = mTwitter.getOAuthAccessToken(mRequestToken, oauthVerifier);
